The station search panel always shows every history row the presenter gives it. A driver with a long history gets a history card that grows with the list, and the hosting screen has no way to keep it short.

Let the hosting screen set the largest number of history rows to show, counted from the start of the list. It should be able to change or lift that limit later, with the rows already bound following at once. The last row shown must still be styled as the last one. A limit below one should be rejected. Screens that set no limit must see no difference.

Today `bindHistoryRows` clears `historyContainer` and then runs `historyRowModels.forEachIndexed` over the whole list it receives. Nothing in that method bounds the number of rows, so the height of the container depends only on how much history the presenter passes. The class has no member through which a hosting screen could ask for fewer rows.

The limit could live in the presenter, which would then pass a shorter list. However, the number of rows that fit is a layout decision, and the screen that hosts this view knows its own layout best. The delegate method also belongs to an interface that the presenter calls, so I want its signature to stay as it is. A public property on the view, `maxHistoryRows`, gives the host the control without touching that contract. An XML attribute would be convenient too, but it needs a declared styleable in the resources, which goes beyond this class.

Cutting the list inside `bindHistoryRows` alone would not be enough. The presenter probably binds history during construction, before the host has a reference to the view and can set anything. A limit that applied only to the next bind would then often come too late. So the view has to remember the full list in `boundHistoryRows` and rebuild the rows when the limit changes. Keeping the full list, and not the shortened one, also lets the host raise the limit later and get the remaining rows back.

That possible early bind also decides where the new state is declared. Kotlin runs property initializers and `init` blocks in textual order. If `boundHistoryRows` and `maxHistoryRows` stood below `init`, a bind during construction would see a limit of 0, and the initializers would afterwards overwrite the stored list. Both properties therefore go directly after `adaptor`, above `init`, and a comment records the reason.

The last-row flag needs care. The present code computes `isLastRow` as `index == historyRowModels.size - 1`. If I only stopped the loop early and left that comparison alone, no visible row would be marked as last whenever the limit cuts something off. The comparison has to use the size of the shortened list, so I take `visibleRowModels` first, and both the loop and the flag work from it.

Take five history models and a limit of 3. At present there is no limit to set: five rows are built, with indices 0 to 4, and index 4 gets `isLastRow` as true. With the new code, `boundHistoryRows.take(3)` yields three models, so rows 0 to 2 are built and index 2 is marked last. If the host then sets the limit to 10, the visible count goes from 3 to 5, the container is cleared and filled again, and index 4 becomes the last row. With two models and a limit of 3, `take` returns both, and index 1 is last, just as it is now.

The setter should not rebuild when nothing visible changes. Each rebuild creates new `StationSearchRow` views and registers new click listeners through `viewUnbinder`, which probably holds them until it is unbound. I compare `minOf(boundHistoryRows.size, field)` before and after the change and render only if the two counts differ. Moving the limit from 10 to 8 with five models bound therefore does nothing, and setting a limit before any bind leaves the container alone, because both counts are 0. The default is `NO_HISTORY_ROW_LIMIT`, equal to `Int.MAX_VALUE`, so `take` returns every model for a host that sets nothing. The constant is public so that a host can also lift a limit by name.

A limit of zero or less has no useful meaning here. Zero would empty the container without hiding anything around it, and `take` throws on a negative count, but only once the rows are rendered. The setter therefore calls `require(value > 0)` before it changes any state, so a bad value fails where it is set and the previous limit stays in force.

Two lifetime details remain. The presenter passes a mutable `ArrayList`, which it could alter after the bind. Today such a change has no effect on the rows already built, and a later change of the limit should not expose it either, so I store a copy made with `toList()`. After `onDestroy` has called `viewUnbinder.unbind()`, a limit change must not register fresh listeners that nobody releases. Setting `boundHistoryRows` to an empty list there makes both counts 0, so the setter skips the rebuild.

A test should bind five models with no limit and expect five rows, with only the fifth marked last. It should then set the limit to 3 and expect three rows with the third marked last, and restore the default and expect five again. It should also cover a limit set before the first bind, a limit larger than the list, and the `IllegalArgumentException` for 0 with the earlier limit still in effect. Finally, it should tap a row after a limit change and check that the presenter receives the matching model.

@@ -5,6 +5,7 @@
  * rows, and to set up and refresh the results adapter. It also asks the view for strings and for
  * the location permission state. Child views are looked up once and then reused from a lazily
  * created cache. Click listeners are registered with a shared unbinder, which onDestroy releases.
+ * The hosting screen can cap the number of history rows through maxHistoryRows.
  */
 package com.solbetor.mobile.garage.logs.fuel.station.picker.searchview
 
@@ -48,6 +49,27 @@
      */
     private var viewCache: HashMap<Int, View>? = null
     private var adaptor: StationSearchAdaptor? = null
+    /**
+     * The full list from the last bindHistoryRows call, kept so that a new maxHistoryRows can be
+     * applied without another bind. This and maxHistoryRows must stay above init, because the
+     * presenter may already bind rows while the view is being constructed.
+     */
+    private var boundHistoryRows: List<CommonSearchRowModel> = emptyList()
+    /**
+     * The largest number of history rows to show, counted from the start of the bound list. Rows
+     * that are already bound follow a new value at once. Set NO_HISTORY_ROW_LIMIT, the default, to
+     * show them all; a value below 1 throws an IllegalArgumentException.
+     */
+    var maxHistoryRows: Int = NO_HISTORY_ROW_LIMIT
+        set(value) {
+            require(value > 0) { "maxHistoryRows must be at least 1, but was $value" }
+            val previousRowCount = minOf(boundHistoryRows.size, field)
+            field = value
+            // A rebuild registers new click listeners, so it is skipped when the same rows stay.
+            if (minOf(boundHistoryRows.size, value) != previousRowCount) {
+                renderHistoryRows()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.component_station_picker_search_view, this, true)
@@ -59,6 +81,8 @@
 
     override fun onDestroy() {
         viewUnbinder.unbind()
+        // With no rows left to rebuild, a later change of maxHistoryRows registers no listeners.
+        boundHistoryRows = emptyList()
     }
 
     /**
@@ -97,14 +121,25 @@
     }
 
     override fun bindHistoryRows(historyRowModels: ArrayList<CommonSearchRowModel>) {
+        // Copied, so that later changes to the caller's list cannot show up in a rebuild.
+        boundHistoryRows = historyRowModels.toList()
+        renderHistoryRows()
+    }
+
+    /**
+     * Rebuilds the history container from the bound rows, up to maxHistoryRows of them.
+     */
+    private fun renderHistoryRows() {
+        val visibleRowModels = boundHistoryRows.take(maxHistoryRows)
         with(findViewByIdCached(R.id.historyContainer) as LinearLayout) {
             // Clearing first keeps repeated binds from stacking duplicate rows, and an empty list
             // leaves the container empty.
             removeAllViews()
-            historyRowModels.forEachIndexed { index, historyRowModel ->
+            visibleRowModels.forEachIndexed { index, historyRowModel ->
                 with(StationSearchRow(this@StationSearchView.context)) {
-                    // The row's position, not model equality, decides which row is marked last.
-                    val isLastRow = index == historyRowModels.size - 1
+                    // The row's position among the visible rows, not model equality, decides which
+                    // row is marked last.
+                    val isLastRow = index == visibleRowModels.size - 1
                     updateSearchRow(historyRowModel, isLastRow)
                     // The listener goes through viewUnbinder so that onDestroy can release it
                     // along with the others.
@@ -174,4 +209,11 @@
             it[id] ?: findViewById<View>(id).also { view -> it[id] = view }
         }
     }
+
+    companion object {
+        /**
+         * The value of maxHistoryRows that shows every bound history row.
+         */
+        const val NO_HISTORY_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
